The punctuation rules announce that they are entered and, later, how they ended. If anything goes wrong while a rule is matching, for instance a null word in the input or a failed lookup of the keyword text, the second announcement never goes out. Anything that follows these events to track nesting is then left believing the rule is still running. Every punctuation rule that has been announced as entered should also be announced as left, even when matching fails. The failure itself must still reach the caller, and successful or rejected matches must behave as they do now.

Each of the seven punctuation rules follows the same sequence. It calls fireNonTerminalEnter with its name, creates an ASTNode, builds a symbol and hands it to setSymbol, and then calls fireNonTerminalExit with the name, the node's accepted value, the word list, the start position and the node's length. The two events form a pair, and the exit is the only one that carries the outcome.

The pair holds only as long as nothing between the two calls throws. The exit is an ordinary statement after the setSymbol call, so an exception raised while the symbol is built or attached leaves the method without reaching it. The enter has already gone out by then and cannot be taken back. Whoever counts depth from these events ends up one level too deep, and each further failure adds another level.

The work in between does have ways to fail. rulenoSpaceNoEof reads the word list itself: it fetches the element at customSymbol.position and calls getType on it directly. The or, and and parenthesis rules ask LiteralUtils for their text as an argument of createTerminalSymbol, so that lookup also runs after the enter event. The two space rules use a fixed " " and have less to go wrong, but they still depend on createTerminalSymbol and setSymbol coping with whatever words they are given.

A concrete input is rulenoSpaceNoEof with a list holding a single null word, inPosition 0 and caret -1. The caret test is false, the position 0 is below the count of 1, and the getType call on the null element throws a NullPointerException. At present the listener sees the enter for noSpaceNoEof and nothing more. With the exit in a finally block it sees the enter, then the exit for noSpaceNoEof at position 0, and after that the same NullPointerException continues to the caller.

The same list with caret 0 shows the path that must not move. The first operand, caret >= 0, is true, so the element is never read and the symbol is accepted. Today that gives one enter and one exit with the node's acceptance and length, and it gives the same pair afterwards. The same goes for the words a and a space at position 1 with caret -1: the symbol is rejected because of the space word, and the exit reports that through the node just as before.

I put the symbol building and setSymbol in a try block and the exit call in its finally block, in each rule. That is the most direct way to say that the exit belongs to the enter whatever happens in between. There is no catch: I do not want to swallow the exception, wrap it or turn it into a rejected node, because a broken word list or a missing literal is not the same as a word that simply does not match. The caller keeps getting the same exception.

One alternative is to prevent the failures one by one, for example by testing the element for null in rulenoSpaceNoEof or by fetching the literals before the enter event. That covers the causes I happen to think of and leaves the pairing dependent on every other call behaving. It would also have to decide what a null word means for the grammar, which is a separate question. Securing the pairing settles the matter for any cause.

Another alternative is a shared helper that takes a rule name, a node and a symbol. It does not fit well, because the symbol would already be built as an argument before the helper starts its own protection, and building the symbol is precisely where the literal lookup and the word access happen. Avoiding that needs some kind of callback per rule, which is heavier than seven short try blocks in a class whose rules are otherwise written out in full.

On the failing path the exit still has to report something. The node exists by then, since it is created before the try, so its accepted and length can be read safely. If the symbol could not be built, setSymbol has not run and the values are those of a fresh node, which are probably false and 0. If setSymbol itself throws halfway, the node reports whatever it holds at that moment. I accept that, because the purpose here is to close the rule, and the exception tells the caller that the result is void.

The node creation stays between the enter and the try. It only takes one of the type constants, so I see no realistic failure there, and the finally block needs the variable to be assigned. The setStyle and setAtom calls stay after the exit and outside the protected part. They run after a normal exit exactly as now, for accepted and rejected nodes alike, and they are skipped when an exception is on its way out, which is also what happens today.

SearchRequestParser calls all seven of these rules, and the category, value and predefined parsers call ruleoptSpace, so signatures and ordinary results have to stay put, and they do. One thing a listener may notice is that an exit can now arrive while an exception is pending. If the listener throws from that exit, its exception replaces the first one, as always with finally. Listeners probably only record the event, but that is worth checking. Whether the calling rules close their own events on failure is a question for those classes.

A test should register whatever listener the base parser supports and record the events. The null word case with caret -1 should give one enter, one exit of the same name, and a NullPointerException. The same list with caret 0 should give one pair and an accepted node. For the other rules, an ordinary match and an ordinary rejection should each still give exactly one pair, which guards against the exit being sent twice. The style and atom settings of the keyword and parenthesis nodes deserve a check after a normal match too.

@@ -45,8 +45,13 @@
   public ASTNode rulespace(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("space");
     ASTNode astNode = new ASTNode(SPACE);
-    astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, " ", caret, "", false));
-    fireNonTerminalExit("space", astNode.accepted, words, inPosition, astNode.length);
+    // Here and in every rule below, the exit is fired even when matching throws, so that each
+    // enter has its exit. The exception itself still goes to the caller.
+    try {
+      astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, " ", caret, "", false));
+    } finally {
+      fireNonTerminalExit("space", astNode.accepted, words, inPosition, astNode.length);
+    }
     return astNode;
   }
 
@@ -54,26 +59,32 @@
     fireNonTerminalEnter("optSpace");
     ASTNode astNode = new ASTNode(OPT_SPACE);
 
-    // Wrapping the space terminal in an optional symbol lets this rule succeed at inPosition even
-    // when no space word is there.
-    astNode.setSymbol(words, createOptionalSymbol(inPosition, this.<ASTNode>createTerminalSymbol(words, inPosition, " ", caret, "", false)));
-    fireNonTerminalExit("optSpace", astNode.accepted, words, inPosition, astNode.length);
+    try {
+      // Wrapping the space terminal in an optional symbol lets this rule succeed at inPosition even
+      // when no space word is there.
+      astNode.setSymbol(words, createOptionalSymbol(inPosition, this.<ASTNode>createTerminalSymbol(words, inPosition, " ", caret, "", false)));
+    } finally {
+      fireNonTerminalExit("optSpace", astNode.accepted, words, inPosition, astNode.length);
+    }
     return astNode;
   }
 
   public ASTNode rulenoSpaceNoEof(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("noSpaceNoEof");
     ASTNode astNode = new ASTNode(NO_SPACE_NO_EOF);
-    // The acceptance of this custom symbol is overwritten below. For example, with words [a,
-    // space] and caret -1, position 1 is rejected because it is a space word, and position 2 is
-    // rejected because it equals the word count. Position 0 is accepted. The count check comes
-    // first so getElement never indexes past the end.
-    Symbol customSymbol = this.<ASTNode>createCustomSymbol(inPosition);
+    try {
+      // The acceptance of this custom symbol is overwritten below. For example, with words [a,
+      // space] and caret -1, position 1 is rejected because it is a space word, and position 2 is
+      // rejected because it equals the word count. Position 0 is accepted. The count check comes
+      // first so getElement never indexes past the end.
+      Symbol customSymbol = this.<ASTNode>createCustomSymbol(inPosition);
 
-    // accepted while editing, otherwise only before a non-space word
-    customSymbol.accepted = caret >= 0 || (customSymbol.position < ListSequence.fromList(words).count() && ListSequence.fromList(words).getElement(customSymbol.position).getType() != Word.Type.SPACE);
-    astNode.setSymbol(words, customSymbol);
-    fireNonTerminalExit("noSpaceNoEof", astNode.accepted, words, inPosition, astNode.length);
+      // accepted while editing, otherwise only before a non-space word
+      customSymbol.accepted = caret >= 0 || (customSymbol.position < ListSequence.fromList(words).count() && ListSequence.fromList(words).getElement(customSymbol.position).getType() != Word.Type.SPACE);
+      astNode.setSymbol(words, customSymbol);
+    } finally {
+      fireNonTerminalExit("noSpaceNoEof", astNode.accepted, words, inPosition, astNode.length);
+    }
     return astNode;
   }
 
@@ -81,10 +92,13 @@
     fireNonTerminalEnter("or");
     ASTNode astNode = new ASTNode(OR);
 
-    // The accepted spelling is whatever LiteralUtils.getOr() returns; the string key is handed to
-    // createTerminalSymbol along with it.
-    astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getOr(), caret, "Punctuation.add_alternative", true));
-    fireNonTerminalExit("or", astNode.accepted, words, inPosition, astNode.length);
+    try {
+      // The accepted spelling is whatever LiteralUtils.getOr() returns; the string key is handed to
+      // createTerminalSymbol along with it.
+      astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getOr(), caret, "Punctuation.add_alternative", true));
+    } finally {
+      fireNonTerminalExit("or", astNode.accepted, words, inPosition, astNode.length);
+    }
     // Both keyword rules give their node the keyword style; the parenthesis rules set no style.
     astNode.setStyle("keyword");
     astNode.setAtom(true, false);
@@ -96,8 +110,11 @@
 
     ASTNode astNode = new ASTNode(AND);
 
-    astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getAnd(), caret, "Punctuation.add_filter", true));
-    fireNonTerminalExit("and", astNode.accepted, words, inPosition, astNode.length);
+    try {
+      astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getAnd(), caret, "Punctuation.add_filter", true));
+    } finally {
+      fireNonTerminalExit("and", astNode.accepted, words, inPosition, astNode.length);
+    }
     astNode.setStyle("keyword");
     astNode.setAtom(true, false);
     return astNode;
@@ -106,8 +123,11 @@
   public ASTNode ruleleftParenthesis(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("leftParenthesis");
     ASTNode astNode = new ASTNode(LEFT_PARENTHESIS);
-    astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getLeftParenthesis(), caret, "Punctuation.open_block", false));
-    fireNonTerminalExit("leftParenthesis", astNode.accepted, words, inPosition, astNode.length);
+    try {
+      astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getLeftParenthesis(), caret, "Punctuation.open_block", false));
+    } finally {
+      fireNonTerminalExit("leftParenthesis", astNode.accepted, words, inPosition, astNode.length);
+    }
     // Parentheses use setAtom(true, true), whereas the and/or keyword rules use setAtom(true,
     // false).
     astNode.setAtom(true, true);
@@ -117,8 +137,11 @@
   public ASTNode rulerightParenthesis(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("rightParenthesis");
     ASTNode astNode = new ASTNode(RIGHT_PARENTHESIS);
-    astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getRightParenthesis(), caret, "Punctuation.close_block", true));
-    fireNonTerminalExit("rightParenthesis", astNode.accepted, words, inPosition, astNode.length);
+    try {
+      astNode.setSymbol(words, this.<ASTNode>createTerminalSymbol(words, inPosition, LiteralUtils.getRightParenthesis(), caret, "Punctuation.close_block", true));
+    } finally {
+      fireNonTerminalExit("rightParenthesis", astNode.accepted, words, inPosition, astNode.length);
+    }
     astNode.setAtom(true, true);
     return astNode;
   }
